Once the membership card has failed, a later successful reload leaves stale error state behind. The card's error alert stays on screen above the reloaded card. If an earlier barcode failure hid the code images, the scan dialog stays blank even though a valid number has arrived. A successful reload should show a clean card and dialog.

When a card request fails, onError hides cardContainer and shows cardAlertView with a retry that calls reloadMembershipCard. That method hides only barcodeAlertView before asking the presenter again. The loading state in onComplete makes cardContainer visible, and onLoaded fills in the content. Nothing in that path ever hides cardAlertView. After a retry, or a pull-to-refresh, that succeeds, the old message and its retry button therefore stay visible alongside the restored card.

The barcode dialog has a similar gap. With a true flag, showBarcodeError keeps barcodeContainer visible but sets barcode128View and qrCodeView to GONE. The layout listeners probably call it that way when encoding fails. The success branch of onLoaded shows barcodeContainer again and hides barcodeAlertView, but it leaves the two images as they were. A later valid number therefore produces a dialog with neither code visible. The listeners are registered and would draw into views that stay hidden.

reloadMembershipCard is the right place to clear the card alert. It already clears the barcode alert for exactly this reason, and every reload goes through it: the first load, the retry action and pull-to-refresh. Hiding the alert there also covers the no-session branch, where cardContainer goes GONE. An old error should not linger there either. The images belong in onLoaded's success branch, next to the container and alert visibility. That is the only point where a usable membership number is known. Making them visible in showBarcodeError's false branch would not help, because the container is hidden there anyway. The comment in reloadMembershipCard gets widened to mention both alerts.

Take a card error with message "timeout" followed by a retry that returns a summary named "12345". Today the card shows together with the "timeout" alert. With the change only the card shows. Take showBarcodeError(true, …) followed by onLoaded with the same summary. Today barcodeContainer is VISIBLE while barcode128View and qrCodeView stay GONE. With the change both images are VISIBLE. A test should pin both sequences, and also confirm that an empty summaries list still leaves cardAlertView showing its message.

@@ -151,6 +151,10 @@
             if (membershipNumber != null && !membershipNumber.equals("")) {
                 barcodeContainer.setVisibility(View.VISIBLE);
                 barcodeAlertView.setVisibility(View.GONE);
+                // An earlier showBarcodeError(true, ...) hides both code images; a usable number
+                // brings them back, otherwise the dialog stays blank after a successful reload.
+                barcode128View.setVisibility(View.VISIBLE);
+                qrCodeView.setVisibility(View.VISIBLE);
                 ViewTreeObserver barcodeViewTreeObserver = barcode128View.getViewTreeObserver();
                 barcodeViewTreeObserver.addOnGlobalLayoutListener(
                         new BarcodeListener(this, membershipNumber));
@@ -325,9 +329,11 @@
     }
 
     public void reloadMembershipCard() {
-        // Clears any earlier barcode error before reloading, so a retry starts with no stale
-        // alert.
+        // Clears any earlier barcode and card errors before reloading, so a retry starts with no
+        // stale alert. onError shows the card alert while hiding the card; without hiding it here
+        // the message would stay on screen next to the reloaded card.
         barcodeAlertView.hide();
+        cardAlertView.hide();
         LoginSuccessEvent event = getSession();
         if (event != null) {
             membershipCardPresenter.loadTransactions(event.getToken());
